The teacher course list shows each course's activities as short rows, such as a count and a name, but nothing happens when a teacher taps one. The screen that hosts the list cannot tell which course or which activity was tapped, so it cannot open the matching activity detail. The adapter should let the hosting screen optionally register for taps on activity rows and be told the course, its position and the tapped activity. When nobody registers, the rows must look and behave exactly as they do today.

Today the adapter rebuilds the activity rows of a course on every bind. It empties mClassActivitiesLL, then for each HomeCourseActivityBean in the bean's activity list it inflates the shared student activity layout, writes the count, the fixed label and the name into the text view, and adds the row. Nothing is attached to the inflated view beyond its text. The adapter registers no click handling on these rows, so a tap reaches no code the hosting screen controls.

Take a course whose activity list holds two entries, one with num 4 and name Homework and one with num 2 and name Quiz. Under the present lines it shows two rows reading "4个Homework" and "2个Quiz". A teacher tapping the Quiz row gets no response, and the fragment that creates this adapter with new CourseLearning1TeacherV2Adapter(getAttachActivity()) has no hook to find out about it. That is the gap. The rows look like entry points into a course's homework or quizzes, but they are dead text.

The fix I want is an optional listener owned by the adapter. I will declare a small public interface, OnActivityClickListener, inside the adapter, and add a setter the hosting screen can call. The callback receives the course bean, its adapter position, the tapped activity bean and that activity's index within the course's list. The fragment needs both the course and the activity to open the right screen. The index lets it tell apart two activities that have the same name, which the bean alone might not do if the beans have no identity beyond their text.

The framework adapter probably already has its own click mechanisms, such as item or child click listeners keyed on view ids that are known when the holder is created. Those do not fit well here. The activity rows are not fixed children of the holder. They are inflated fresh on every bind, there is a variable number of them, and they all share the same layout and the same text view id. A child-click registration keyed on an id could not say which of several identical rows was tapped, and it would probably hook the holder's cached views rather than these throwaway ones. Handling the tap where the rows are built, where the course bean, the activity bean and the loop position are all in hand, is the direct route.

Because the rows are inflated anew on each bind and the container is cleared first, there is no stale click state to reset on a reused holder. A holder that earlier showed course A and now shows course B has had every row of A removed by removeAllViews. The new rows carry listeners closed over B. That keeps the bind free of the reset bookkeeping the visibility code needs for its cached views.

To keep the no-listener case identical to today, I only touch a row when a listener is registered at bind time. In that case I make the row clickable and attach an OnClickListener. Otherwise I leave the freshly inflated view exactly as the layout produced it, with no setClickable call and no click listener. An adapter nobody registers on therefore renders and behaves just like now.

Inside the click handler I read the adapter's listener field again instead of capturing it at bind time. If the hosting screen clears the listener with null after the rows were bound, a later tap does nothing rather than calling a listener the screen has let go of. The reverse case is the one real limitation. A listener set after rows were already bound only takes effect on those rows at their next bind, because the rows decide at bind time whether to become clickable. I will document this on the setter and say the listener should be set before data arrives, which matches how the fragment creates the adapter up front. I do not want to force a refresh from the setter, because I would be relying on a notify method of the base adapter whose shape I would still have to check.

The anonymous OnClickListener needs the course bean, the position, the activity bean and the activity index. I will declare the bound item as final and copy position into a final local. I will also make the loop variable final and take a final copy of a running counter for the index. Using final locals and an anonymous class rather than a lambda keeps the code valid whatever language level the project compiles at, and matches the plain style of the rest of the file. No new imports are needed, since View is already imported and View.OnClickListener hangs off it.

The position passed to the callback is the position at bind time. If items are inserted or removed above this row without it being rebound, that number can drift. The course bean passed alongside it is still the right object, though. The interface's documentation will say the position is the one the row was bound at, so callers that need certainty use the bean.

Edge cases. A course with an empty activity list produces no rows, and the counter is never read, so nothing changes. A course with a single activity reports index 0. The activity text stays exactly as now: the tap handling sits after setText and does not alter the count, label or name. Nothing else in the bind changes. The visibility handling of the code, student count, upload count, date and completeness, the Glide request for the cover and the tag badge selection stay as they are.

With the new lines and the same two-activity course, both rows still read "4个Homework" and "2个Quiz" when no listener is set, and tapping them still does nothing. Once the fragment registers a listener before filling the list, tapping the Quiz row calls onActivityClick with that course bean, the course's bound position, the Quiz activity bean and index 1. Tapping the Homework row passes the Homework bean and index 0.

Two comments need mending. The file header says the variant differs only in row layout and activity text, and should now mention the optional tap listener and that rows stay plain without one. The comment in the loop claims the reused student layout differs only in its text, which stops being true once the row can take a click listener.

A test should bind a holder with a listener set and call performClick on the second child of the activities container. It should check that the callback receives the bound bean, the position, the second activity bean and index 1. A second case binds without a listener and checks that no callback fires and that the child's clickable state matches what the inflated layout gives on its own. A third case sets a listener, binds, clears it with null, then clicks, and expects no call. A last case rebinds the same holder with a different course and checks that a tap reports the new course, confirming removeAllViews leaves no rows closed over the earlier one.

@@ -3,7 +3,9 @@
  * variant: one holder type, with views cached once per holder and every field reset on each bind.
  * Empty optional fields are hidden, the activity rows are rebuilt from the bean's list, the cover
  * image loads through Glide and the tag badge is styled by an exact text match. It differs in the
- * row layout and in the activity text, which shows only a count and a name.
+ * row layout and in the activity text, which shows only a count and a name. The hosting screen may
+ * also register a listener to be told when a teacher taps an activity row; without one the rows are
+ * plain text rows with nothing attached to them.
  */
 package com.tortano.ui.view.course;
 
@@ -29,8 +31,21 @@
 
 public final class CourseLearning1TeacherV2Adapter extends AppAdapter<CourseLearnBean> {
 
+    /** Told when an activity row is tapped; null when nobody is interested. */
+    private OnActivityClickListener mOnActivityClickListener;
+
     public CourseLearning1TeacherV2Adapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told when a teacher taps one of a course's activity rows, or clears it with
+     * null. Rows decide whether they are tappable when they are bound, so the listener should be set
+     * before the data arrives; rows bound earlier pick it up on their next bind. Clearing it takes
+     * effect at once, because the field is read again when a row is tapped.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        mOnActivityClickListener = listener;
     }
 
     @Override
@@ -84,7 +99,9 @@
 
         @Override
         public void onBindView(int position) {
-            CourseLearnBean item = getItem(position);
+            final CourseLearnBean item = getItem(position);
+            // Kept for the activity row click handlers; it is the position this row was bound at.
+            final int itemPosition = position;
             mNameTV.setText(item.getName());
             // Both visibility states are assigned on every bind, because a reused holder may carry
             // GONE from a previous item.
@@ -123,13 +140,31 @@
             // The container is emptied before rebuilding; otherwise rows from earlier items bound
             // to this reused holder would remain.
             mClassActivitiesLL.removeAllViews();
-            for (HomeCourseActivityBean bean : item.getActivityList()) {
-                // The student activity row layout is reused here, and only its text differs.
+            int activityIndex = 0;
+            for (final HomeCourseActivityBean bean : item.getActivityList()) {
+                // The student activity row layout is reused here; its text differs, and it takes a
+                // click listener only when one is registered on this adapter.
                 View view = View.inflate(getContext(), R.layout.gk_view_course_stu_activity, null);
                 AppCompatTextView contentTV = view.findViewById(R.id.gk_view_course_stu_activity_tv);
                 // The text is the count, a fixed label and the name with no separators; num 4 and
                 // name Homework give 4, the label, then Homework.
                 contentTV.setText(bean.getNum() + "个" + bean.getName());
+                final int index = activityIndex++;
+                // Without a listener the row is left exactly as inflated.
+                if (mOnActivityClickListener != null) {
+                    view.setClickable(true);
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Read again at tap time, so a listener cleared after binding is not
+                            // called.
+                            OnActivityClickListener listener = mOnActivityClickListener;
+                            if (listener != null) {
+                                listener.onActivityClick(item, itemPosition, bean, index);
+                            }
+                        }
+                    });
+                }
                 mClassActivitiesLL.addView(view);
 
             }
@@ -159,4 +194,21 @@
 
         }
     }
+
+    /**
+     * Receives taps on the activity rows of a teacher course row.
+     */
+    public interface OnActivityClickListener {
+
+        /**
+         * Called when a teacher taps an activity row.
+         *
+         * @param item          the course the tapped row belongs to
+         * @param position      the adapter position that course was bound at; the item is the
+         *                      reliable reference if the list changed since
+         * @param activity      the activity shown by the tapped row
+         * @param activityIndex the index of that activity in the course's activity list
+         */
+        void onActivityClick(CourseLearnBean item, int position, HomeCourseActivityBean activity, int activityIndex);
+    }
 }
